Track records that arrive incomplete or fail to rebuild from a Parcel leave no usable trace. A missing type or kind is quietly shown as "-", a missing issue date goes to the formatter unremarked, and a failed unparcel does not say which field it stopped on or what had been read by then. Make these cases diagnosable from the device log, in terms of the JSON keys. Report a bad record without flooding the log as a list scrolls, keep routine parcelling detail off by default, and never log record text. Labels, parcel layout and exceptions must stay as they are.

This class sits between the JSON that fills it and the screens that show it, and it hides trouble at both ends. When data is incomplete it produces a plausible label, and when a Parcel does not match it fails with whatever the platform throws. In neither case does the class itself say anything. I want the log to answer two questions: which key had no value, and where did the rebuild stop.

The clearest case is getTypeKind. It tests type and kind with TextUtils.isEmpty and overwrites the field with "-" when the test succeeds. After that call the evidence is gone, because the object holds "-" as though it had been sent. Any diagnostic therefore has to be taken before the assignment, which is why I compute the two emptiness results first, report them, and only then replace the values.

Take type null and kind "Audit". The present lines return "- | Audit" and say nothing. The new lines return the same string, but first write a warning that there is no value for tipe, followed by a summary containing jenis=5 chars and tipe=null. If type is an empty string instead, the label is again "- | Audit", while the summary reads tipe=0 chars. That difference matters: null points to an absent or null key, and zero length points to a sender that supplied an empty value.

Volume needs care, because RecordAdapter calls getTypeKind and getCreatedDateLabel while filling a row, so scrolling probably repeats both for the same record. For type and kind the existing overwrite solves this for free. On the second call the field is "-", isEmpty is false, and no warning is written. If someone later sets type back to null, a fresh warning appears, which is right since that is a new gap.

The date has no such natural stop. getCreatedDateLabel hands createdDate to Helper.convertTimestampToMyPattern without looking at it, and the field stays null afterwards. I could substitute a value, but that would change the label and what getCreatedDate returns later. A small boolean on the object that remembers the warning was given is the gentler choice. I make it transient so that Gson, which skips transient fields by default, leaves it out of the JSON.

With createdDate null, today's code calls Helper with null and leaves no trace. The new code logs once that tanggalTerbit has no value and then makes the identical call. I deliberately log before the call, not after it. How Helper treats null still has to be checked, and if it throws, the warning is already in the log just ahead of the stack trace. With 1614902400000 nothing is logged and the path is the one used now.

The Parcel side fails in a different way. The constructor reads seven values in sequence, and two of them are casts on the result of readValue. If the slot for notiveLevel yields a String, the cast to Integer throws a ClassCastException that names the two classes but not the field, nor what the earlier reads produced. A stack trace gives a line at best, and the half-filled object is lost along with its clues.

So I keep the JSON key of the field being read in a local variable, update it before each read, and wrap the sequence in a try block. In the String example the log then says the constructor failed on notiveLevel, how many bytes it had consumed, and the lengths of jenis, tipe and deskripsi. Fields not reached yet print as null, which I note in a comment so that nobody reads them as missing data.

The catch takes RuntimeException, because a bad cast is one and so are the errors Parcel raises on an unknown value type. It rethrows the same object, so whoever is unparcelling sees the exception it sees today. Swallowing it would be worse than silence: DataSid rebuilds its list through createTypedArrayList with this CREATOR, and carrying on from a wrong position would feed garbage into the records that follow.

A layout mismatch does not always throw, though. Strings can be exchanged or shifted and still read cleanly. For that I add one debug line at the end of writeToParcel and one at the end of the constructor, each with the byte count and the same summary. Comparing the pair for one record shows whether both sides agree. I report the distance from the starting position, not the absolute position, because the same record may sit at a different offset once it is embedded in something larger.

Those two lines are routine, so they are guarded by Log.isLoggable at DEBUG level. Under the platform's default threshold that is off, and it can be switched on for this tag on a single device. The guard also means the summary string is not built when nobody wants it. The warnings and the error are unguarded, since they only occur when something is actually wrong. The tag is 15 characters, safely within the 23 that older platform versions enforce.

What goes into the summary is the decision I care about most. Printing the fields outright would be the easy way, but description, risk and remark are free text about somebody's track record, and a device log is no place for it. A length or null is enough to tell a missing value from an empty one, and usually enough to spot two exchanged strings. The notice level and the timestamp are printed as numbers, since a wrong number is the symptom one would look for there.

The summary uses the JSON keys instead of the Java field names because the first thing to do with such a line is to compare it with the payload. That also keeps the odd spelling notiveLevel in view, where a null hints that the payload may use another one. A record whose only gap is the notice level still gets no warning of its own, because no label here depends on it. It shows up in the summary whenever one is written.

Tests should pin behaviour first: "- | Audit" for the null and the empty type, an unchanged round trip through a Parcel with null noticeLevel and createdDate, and the original ClassCastException when the notiveLevel slot holds a String. On the log side, two calls on one incomplete record should give one warning each for type and date, a complete record should give none, and no message should contain the description. A record rebuilt from a Parcel may warn about its date once more, because the marker is not parcelled, and I accept that in order to leave the layout alone.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbetor.berau.hse.util.Helper;
 import com.google.gson.annotations.Expose;
@@ -16,6 +17,18 @@
 
 public class DataTrackRecord implements Parcelable {
 
+    /**
+     * Tag of every log line written here. The lines name fields by their JSON key and give lengths
+     * or numbers only; the text of a record must stay out of the log.
+     */
+    private static final String TAG = "DataTrackRecord";
+
+    /**
+     * Set once the missing issue timestamp has been logged, so that repeated label requests do not
+     * repeat the warning. Neither part of the JSON nor of the Parcel.
+     */
+    private transient boolean missingDateLogged;
+
     @Expose
     @SerializedName("tipe")
     private String type;
@@ -57,17 +70,33 @@
      * kind "Audit" give "- | Audit".
      */
     public String getTypeKind() {
-        if(TextUtils.isEmpty(this.type)) this.type = "-";
-        if(TextUtils.isEmpty(this.kind)) this.kind = "-";
+        boolean typeMissing = TextUtils.isEmpty(this.type);
+        boolean kindMissing = TextUtils.isEmpty(this.kind);
+        if(typeMissing || kindMissing) {
+            // Logged before the fields are replaced, while null and empty can still be told apart.
+            // Afterwards they hold "-", so the next call does not log again.
+            Log.w(TAG, "getTypeKind: no value for"
+                    + (typeMissing ? " tipe" : "")
+                    + (kindMissing ? " jenis" : "")
+                    + ", showing \"-\"; " + describeFields());
+        }
+        if(typeMissing) this.type = "-";
+        if(kindMissing) this.kind = "-";
         return this.type + " | " + this.kind;
     }
 
     /**
      * Formatting is left to Helper, using the pattern for day, full month name and four-digit year
-     * (e.g. "05 March 2021" in an English locale).
+     * (e.g. "05 March 2021" in an English locale). A missing timestamp is logged once per object
+     * and still handed to Helper.
      */
     public String getCreatedDateLabel(){
         String pattern ="dd MMMM yyyy";
+        if(createdDate == null && !missingDateLogged) {
+            // Logged before the call, so the line is there even if Helper rejects null.
+            missingDateLogged = true;
+            Log.w(TAG, "getCreatedDateLabel: no value for tanggalTerbit; " + describeFields());
+        }
         return Helper.convertTimestampToMyPattern(createdDate, pattern);
     }
 
@@ -134,6 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Kind is written before type, and the Parcel constructor reads them in that same order;
         // swapping only one side would exchange the two values.
         dest.writeString(this.kind);
@@ -145,20 +175,63 @@
         dest.writeString(this.risk);
         dest.writeString(this.remark);
         dest.writeValue(this.createdDate);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes; "
+                    + describeFields());
+        }
     }
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them. The casts depend on readValue
-     * returning the boxed type that was written.
+     * returning the boxed type that was written. If a read or cast fails, the field it failed on
+     * is logged and the same exception goes on to the caller.
      */
     protected DataTrackRecord(Parcel in) {
-        this.kind = in.readString();
-        this.type = in.readString();
-        this.description = in.readString();
-        this.noticeLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.risk = in.readString();
-        this.remark = in.readString();
-        this.createdDate = (Long) in.readValue(Long.class.getClassLoader());
+        int start = in.dataPosition();
+        // JSON key of the field being read, so that a failure can name it.
+        String field = "jenis";
+        try {
+            this.kind = in.readString();
+            field = "tipe";
+            this.type = in.readString();
+            field = "deskripsi";
+            this.description = in.readString();
+            field = "notiveLevel";
+            this.noticeLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "resiko";
+            this.risk = in.readString();
+            field = "remarks";
+            this.remark = in.readString();
+            field = "tanggalTerbit";
+            this.createdDate = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Fields that were not reached yet show as null in this line.
+            Log.e(TAG, "Parcel constructor: failed on " + field + " after "
+                    + (in.dataPosition() - start) + " bytes; " + describeFields(), e);
+            throw e;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor: read " + (in.dataPosition() - start) + " bytes; "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Summary of all fields for the log, in parcel order and under their JSON keys. Texts appear
+     * as a length only.
+     */
+    private String describeFields() {
+        return "jenis=" + describeText(this.kind)
+                + ", tipe=" + describeText(this.type)
+                + ", deskripsi=" + describeText(this.description)
+                + ", notiveLevel=" + this.noticeLevel
+                + ", resiko=" + describeText(this.risk)
+                + ", remarks=" + describeText(this.remark)
+                + ", tanggalTerbit=" + this.createdDate;
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
